The request signer can only produce headers. Each signature uses the current clock and a random nonce, so no one can reproduce a known signature for a given set of inputs. Nothing can read a Date/Authentication pair back and check it against a request and payload either. That makes the signing contract hard to pin down in tests or to check while debugging. The signer should also be able to sign with a supplied date and nonce, and to say whether a given header pair matches a request and payload. Existing signing output must stay exactly as it is.

Today `sign(request, payload)` does everything in one pass. It takes the date from the driver store's config via `getRfc2822Time()` and draws a fresh nonce from `generateNonce()`. It joins request, payload, date and nonce with no separators, resets and runs the Mac, Base64-encodes the result, and formats `"hmac %s:%s:%s"` with keyId, nonce and signature. The output is a `HashMap` with a Date entry and an Authentication entry. The only way in is through the clock and the random source, and the only way out is a pair of strings nobody can check.

The app calls this through `buildAuthHeaders("GET", "/api/driver-app/1.0/car")` and a similar call for the find-driver path. For those inputs the signed string is "GET/api/driver-app/1.0/car" followed by whatever the date is and a nonce of up to 12 hex digits. Two calls a second apart give different Date headers, different nonces and different signatures. That is correct for real traffic. But it means a test cannot say "with this key, this date and this nonce, the Authentication header must be exactly this", because it has no way to fix the date or the nonce.

My plan is to pull the hashing into a private helper that takes all four parts and returns the Base64 signature. It keeps the concatenation order and the `mac.reset()` before `doFinal`. The existing two-argument `sign` keeps fetching the date and nonce exactly as now, then hands them to a new four-argument public `sign`. That overload builds the same header map. So callers of `buildAuthHeaders` and of the two-argument `sign` get the same header names, the same format string and the same signed bytes. The wire protocol does not change at all.

I considered letting the overload take a clock or a nonce source instead of plain strings. The file has no such abstraction, and the date already arrives as a finished string from config. Passing the two strings directly is the smallest seam that makes the output deterministic. It also matches what ends up in the headers: the Date header is the date string verbatim, and the nonce sits verbatim inside Authentication.

The second half is a `verify(request, payload, headers)` method on the signer instance. It reads the Date and Authentication entries. It requires the Authentication value to start with the "hmac " scheme text and strips that prefix. It then splits the rest into keyId, nonce and signature. Base64 output and the hex nonce never contain a colon, so I split from the end: the last colon separates the signature, and the colon before it separates the nonce. Everything before that is the key id, so a key id that happens to contain a colon still parses. The key id must equal this signer's keyId. Nonce and signature must be non-empty. Then the helper recomputes the signature from the supplied request, payload, header date and parsed nonce, and the result is compared byte for byte with `MessageDigest.isEqual`. That needs a new `java.security.MessageDigest` import.

To keep producing and reading the headers in step, I add private constants for the two header names and the scheme prefix. The producing side uses the header-name constants in its `headers.put` calls with the same string values as now, so the map keys stay "Date" and "Authentication". I leave the format string literal alone so its output cannot drift.

Edge cases for verify: null request, payload or headers give false. A missing Date or Authentication entry gives false, as does a value with another scheme such as "Bearer x". A value with only one colon gives false. For example, "hmac 7:abc" leaves credentials "7:abc", the last colon sits at index 1, and searching for a colon before it finds none. A value whose only colon comes right after the prefix, with nothing before it, is handled by the guard on the signature separator. Verify never throws for malformed input; it just answers false. That fits the file's habit of returning null rather than raising on bad input.

Both the new overload and verify go through the shared helper, which calls `mac.reset()` before `doFinal`. So an instance can sign and then verify, or verify several times, with no leftover Mac state. The reset comment moves into the helper, along with the note that the concatenation has no separators. The header comment at the top of the file now says the class also checks header pairs and that malformed or missing parts count as a mismatch. The rest of that comment stays true: `buildAuthHeaders` still builds a fresh signer and still returns null on missing input, missing credentials or a rejected key.

A worked example: a signer with keyId "7", signing "GET" and "/api/driver-app/1.0/car" with date "Mon, 01 Jan 2024 00:00:00 +0000" and nonce "1a2b". It hashes "GET/api/driver-app/1.0/car" + that date + "1a2b" and returns Authentication "hmac 7:1a2b:" plus the Base64 of that HMAC. Calling the overload again with the same four values returns an equal map. Passing that map to `verify` with the same request and payload gives true. Changing the Date entry by one second, or the payload to the find-driver path, gives false. So does building the signer with keyId "8".

The tests should pin down the following. The two-argument `sign` still yields keys "Date" and "Authentication". The overload is deterministic for fixed inputs, with one known vector computed once from a fixed test key. A sign/verify round trip succeeds. Tampering with any of date, nonce, signature, key id, request or payload makes verify fail. Malformed Authentication values, such as a wrong scheme, too few colons or an empty nonce, return false without throwing.

@@ -1,9 +1,11 @@
 /*
- * Builds HMAC-SHA256 authentication headers for API requests. buildAuthHeaders reads the stored
+ * Builds and checks HMAC-SHA256 authentication headers for API requests. buildAuthHeaders reads the stored
  * identity and Base64 secret, creates a signer with createSigner and calls sign. sign hashes the
  * request, payload, date and a random nonce, then returns a Date header plus an Authentication
  * header of the form hmac keyId:nonce:signature. Missing input, missing credentials or a key the
- * Mac rejects all give null.
+ * Mac rejects all give null. verify takes such a header pair back apart, recomputes the signature
+ * from the same request and payload and reports whether it matches; any missing or malformed part
+ * counts as a mismatch.
  */
 package ru.aldera.hivetaxidriverapp.utils;
 
@@ -13,6 +15,7 @@
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -26,6 +29,9 @@
 public class RequestSigner {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String DATE_HEADER = "Date";
+    private static final String AUTH_HEADER = "Authentication";
+    private static final String AUTH_SCHEME = "hmac ";
 
     private final Mac mac;
     private final String keyId;
@@ -51,6 +57,17 @@
         String nonce = new BigInteger(48, random).toString( 16 );
         Log.d("test_new_api", "nonce="+nonce);
         return nonce;
+    }
+
+    private String computeSignature(String request, String payload, String date, String nonce) {
+        // Plain concatenation with no separators. The Date header and the nonce inside
+        // Authentication carry the exact values that were signed.
+        String toSign = request + payload + date + nonce;
+        // reset discards any partial input left in the Mac, so a reused signer starts each
+        // signature clean.
+        mac.reset();
+        byte[] hmacRaw = mac.doFinal(toSign.getBytes(UTF8));
+        return Base64.encodeToString(hmacRaw, Base64.NO_WRAP);
     }
 
     /**
@@ -79,18 +96,47 @@
     public Map<String, String> sign(String request, String payload) {
         final String date = ServiceLocator.getDriverStore().config.getRfc2822Time();
         final String nonce = generateNonce();
-        // Plain concatenation with no separators. The Date header and the nonce inside
-        // Authentication carry the exact values that were signed.
-        String toSign = request + payload + date + nonce;
-        // reset discards any partial input left in the Mac, so a reused signer starts each
-        // signature clean.
-        mac.reset();
-        byte[] hmacRaw = mac.doFinal(toSign.getBytes(UTF8));
-        String hmacEncoded = Base64.encodeToString(hmacRaw, Base64.NO_WRAP);
+        return sign(request, payload, date, nonce);
+    }
+
+    /**
+     * Signs with the given date and nonce instead of the current time and a fresh nonce, so the
+     * same inputs always give the same headers.
+     */
+    public Map<String, String> sign(String request, String payload, String date, String nonce) {
+        String hmacEncoded = computeSignature(request, payload, date, nonce);
         String authentication = String.format("hmac %s:%s:%s", keyId, nonce, hmacEncoded);
         Map<String, String> headers = new HashMap<>();
-        headers.put("Date", date);
-        headers.put("Authentication", authentication);
+        headers.put(DATE_HEADER, date);
+        headers.put(AUTH_HEADER, authentication);
         return headers;
     }
+
+    /**
+     * Checks headers produced by sign against request and payload. Missing or malformed headers,
+     * another key id or a different signature all give false.
+     */
+    public boolean verify(String request, String payload, Map<String, String> headers) {
+        if (request == null || payload == null || headers == null)
+            return false;
+        String date = headers.get(DATE_HEADER);
+        String authentication = headers.get(AUTH_HEADER);
+        if (date == null || authentication == null || !authentication.startsWith(AUTH_SCHEME))
+            return false;
+
+        // keyId:nonce:signature. Base64 and the hex nonce never contain ':', so split from the end.
+        String credentials = authentication.substring(AUTH_SCHEME.length());
+        int signatureSep = credentials.lastIndexOf(':');
+        int nonceSep = signatureSep > 0 ? credentials.lastIndexOf(':', signatureSep - 1) : -1;
+        if (nonceSep < 0)
+            return false;
+        String headerKeyId = credentials.substring(0, nonceSep);
+        String nonce = credentials.substring(nonceSep + 1, signatureSep);
+        String signature = credentials.substring(signatureSep + 1);
+        if (!headerKeyId.equals(keyId) || nonce.isEmpty() || signature.isEmpty())
+            return false;
+
+        String expected = computeSignature(request, payload, date, nonce);
+        return MessageDigest.isEqual(expected.getBytes(UTF8), signature.getBytes(UTF8));
+    }
 }
